Each of the agreement, help and privacy URL builders checks the region setting twice: once to pick the path and once to decide whether the path is resolved as domestic. If the setting changes between those two checks, the URL mixes one region's path with the other region's resolution. Each URL should follow a single, consistent region decision.

In `buildAgreementUrl`, `buildHelpUrl` and `buildPrivacyUrl`, the expression passed to `resolveUrl` calls `isOverseasRegion()` twice. The first call picks the overseas or domestic path through the ternary. The second call, `!isOverseasRegion()`, computes the `domestic` flag. `isOverseasRegion()` does not hold a value. It asks `SdkBootstrap.getInstance().getConfig()` again each time. So the two answers only match if the region setting stays the same between the two calls. These builders feed many request sites across the app, and some of them probably run on background threads while configuration may be replaced. A region switch can therefore land between the two reads.

Here is an example. The first read returns true, so the overseas path is chosen. The config then flips, and the second read returns false, so `!false` gives `domestic = true`. `resolveUrl` then resolves an overseas path as domestic, which matches neither region. With a single read, a true answer always yields the overseas path with `domestic = false`. A false answer always yields the domestic path with `domestic = true`.

The fix is to read the region once per call into a local `overseas` and use that local for both the path choice and the flag. I considered adding a shared helper that takes the two candidate paths and the suffix, which would remove the repetition. But that would move the encrypted path tables around and blur which table belongs to which builder. A local variable in each method keeps every table exactly where it is and fixes the inconsistency directly. `getServiceUrl` and `getPolicyUrl` already read the region only once on their return path, so they need no change. The public signatures and the returned strings stay the same for a stable configuration, so every caller keeps getting what it gets today.

A test should stub the config so that `isOverseas()` returns true on the first call and false on the second. It should then check that the path handed to `PathConfig.resolvePath` and its `domestic` argument agree for all three builders. The new code makes exactly one region query per builder call.

@@ -13,26 +13,29 @@
 public class UrlBuilder {
 
     public static String buildAgreementUrl() {
-        return resolveUrl(isOverseasRegion()
+        boolean overseas = isOverseasRegion();
+        return resolveUrl(overseas
                         ? StringCrypto.decrypt(new byte[]{}, new byte[]{})
                         : StringCrypto.decrypt(new byte[]{}, new byte[]{}),
-                !isOverseasRegion()) +
+                !overseas) +
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static String buildHelpUrl() {
-        return resolveUrl(isOverseasRegion()
+        boolean overseas = isOverseasRegion();
+        return resolveUrl(overseas
                         ? StringCrypto.decrypt(new byte[]{}, new byte[]{})
                         : StringCrypto.decrypt(new byte[]{}, new byte[]{}),
-                !isOverseasRegion()) +
+                !overseas) +
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static String buildPrivacyUrl() {
-        return resolveUrl(isOverseasRegion()
+        boolean overseas = isOverseasRegion();
+        return resolveUrl(overseas
                         ? StringCrypto.decrypt(new byte[]{}, new byte[]{})
                         : StringCrypto.decrypt(new byte[]{}, new byte[]{}),
-                !isOverseasRegion()) +
+                !overseas) +
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
     }
 
